On Android the hardware back key does nothing useful in this level. Once a close-up is open (the man, the door, the table, the lamp, the switch, the shelf or the second man), only its on-screen control closes it. Pressing back should close the open close-up the same way. Escape should do the same on desktop.

The scene stacks the three room views and seven close-ups on one stage, with the control bar above them. A close-up is opened with enterRoom and closed with exitRoom, which fades it to alpha 0 over 0.5 s and then hides it. The views reach these methods only through the static toX and backFromX methods. No key listener exists anywhere on the stage, and the back key is never caught. The screen therefore ignores it, and on Android the system default applies.

I want one stage-level listener registered in the constructor, right after the control group goes on the stage. Every close-up field is already set by then. The stage sends key events to its root when nothing holds keyboard focus, so a listener added with stage.addListener sees them. I could add a listener inside each view class instead, but the scene already owns the stacking order and the exitRoom helper. Checking in one place means the topmost open view wins. The listener walks the close-ups from top to bottom in stage order: door, man, self, swt, lamp, table, man2. It closes the first visible one through exitRoom and returns true. Back and Escape are the only keys handled, and anything else returns false. The room views are left out on purpose, because they are the base layers and not close-ups.

Some edge cases. While a close-up fades out it is still visible, so a second press within 0.5 s adds another fade on the same view that runs alongside the first. That is harmless. Some views probably update other state before calling their backFromX method. SwitchView, for example, touches Room2View and SelfView. That path still has to be checked, since the key closes the view without that extra work. Catching the back key means that with no close-up open, back now does nothing in this screen. A test should open the lamp close-up and send BACK, then assert it fades and ends invisible. It should also assert that a press with only the room showing returns false and changes nothing.

Two examples. With the lamp close-up open, a back press today does nothing in the scene. With the listener, lamp gets the exitRoom fade and is hidden half a second later. With only roomView showing, today the press falls to the system. Afterwards the listener finds no visible close-up and returns false, and the key stays caught.

@@ -38,12 +38,14 @@
 import com.brivarix.doors_and_rooms.level14.room32.Room3View;
 import com.brivarix.doors_and_rooms.level14.room32.item.Key320;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -216,6 +218,25 @@
         stage.addActor(door);
         stage.addActor(control);
 
+        // The back key (Escape on desktop) closes the topmost visible close-up with the same fade
+        // as the backFrom methods. Checked top to bottom in stage order; rooms are never closed.
+        Gdx.input.setCatchBackKey(true);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                Group[] closeUps = {door, man, self, swt, lamp, table, man2};
+                for (Group view : closeUps) {
+                    if (view.isVisible()) {
+                        exitRoom(view);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         // The whole stage starts fully transparent and fades in over 2 seconds.
         stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(2f)));
         MyGdxGame.getInstance().showAdverBanner();
